The remote config carries both a forced and an optional Android update version, plus a cooldown for the optional prompt. It does not decide anything about them, though. Every screen that cares has to repeat the empty-string checks and the version comparison, and remember that a forced update outranks an optional one. The config already answers the multi-vendor question for its callers. It should answer the update question the same way: no update, optional or forced, and whether an optional prompt is due once the cooldown has passed. The rules must match what the login flow applies today.

Today the class exposes OpUpdateVerAnd, FoUpdateVerAnd, OpUpdateCD and OpUpdateInfo as bare public fields under a single comment, "//op号更新信息". Nothing in the class interprets them. The only derived checks are getHuoShanGameId and isOpenMoreGame. isOpenMoreGame already shows the pattern for turning a configured version string into a yes/no answer: an empty VerAnd means off, otherwise the answer is the negation of VersionUtil.checkVersion.

The login flow is where the update fields get interpreted, and it does so inline. It treats the forced update as active when FoUpdateVerAnd is non-empty and VersionUtil.checkVersion returns true for it. It skips the optional prompt when OpUpdateVerAnd is empty or checkVersion returns false for it. It reads the cooldown as zero when OpUpdateCD is null. So the meaning of checkVersion returning true is, in practice, "the client should move to this version". That is the mirror image of how isOpenMoreGame uses it, where false means the client has reached the version. These rules belong next to the fields they describe, not in a view model that might not be the last caller.

I want one authoritative answer with three outcomes rather than two independent booleans. Two booleans would allow "forced and optional at once", and every caller would have to resolve that itself. I'll add a small enum nested in the class with NONE, OPTIONAL and FORCED, and a method that returns it. Forced is checked first, so a config that sets both versions, with both needing an update, yields FORCED. That is the precedence a user would expect: there is no point offering a skippable dialog when the app cannot continue anyway. Two convenience checks sit on top, one for forced and one for optional, so callers that only want one case don't compare enum values.

The version logic is the piece I don't want duplicated again. I'll add two private static helpers. The first is true when a version string is non-empty and checkVersion returns true for it, meaning an update is asked for. The second is true when the string is non-empty and checkVersion returns false, meaning the version is reached. Both treat an empty or null string as "not configured", so neither helper fires for it. That matches the empty checks in the login flow and in isOpenMoreGame, since TextUtils.isEmpty covers null and "" alike.

With the second helper in place, isOpenMoreGame can end in a single call. Its separate TextUtils.isEmpty guard on MultiVendors.VerAnd becomes redundant, because the helper already returns false for an empty string. The remaining guards for a null section and a disabled section stay, since they concern the section, not the version string. The result is identical for every input: null section is false, disabled is false, empty VerAnd is false, and otherwise it is !checkVersion(VerAnd). I'll update the comment above that return so it also covers the empty version. The class header comment says "plus two derived checks", which stops being true, so it gets reworded and a sentence about the update policy added.

The cooldown gets two methods. One returns OpUpdateCD as a primitive long, with null read as zero, exactly as the login flow does now. The other takes the time elapsed since the last optional prompt and says whether the prompt is due. It is true only when the update type is OPTIONAL and the elapsed value is negative or at least the cooldown. The caller passes elapsed time in whatever unit the server uses for OpUpdateCD. The class has no clock and no idea of that unit, so it should not convert anything. Keeping the time source with the caller also keeps these methods pure and easy to test.

One edge case in the cooldown deserves a decision: a negative elapsed value. That happens when the stored last-prompt time lies in the future, for example after the device clock is moved back. A plain elapsed >= cooldown comparison would then suppress the prompt until real time catches up, possibly for days. I'll treat a negative elapsed value as due, so an optional update can't get stuck behind a bad timestamp. It is only a prompt, and the user can still dismiss it.

A concrete case, assuming FoUpdateVerAnd is "2.3.0", OpUpdateVerAnd is "2.4.0", and checkVersion returns true for both. Today the class offers nothing for these fields. The login flow computes forced as true and never reaches the optional branch. With the new methods, the update type is FORCED, the forced check is true, the optional check is false, and the prompt-due check returns false for any elapsed value. That agrees with the login flow.

A second case: FoUpdateVerAnd is null, OpUpdateVerAnd is "2.4.0" with checkVersion true, and OpUpdateCD is 3600. The type is OPTIONAL, and the cooldown reads 3600. An elapsed value of 1200 gives false, 3600 gives true, and -50 gives true under the clock-skew rule. If OpUpdateCD is null instead, the cooldown is 0, so any non-negative elapsed value gives true. That matches the login flow reading a null cooldown as zero.

I considered putting the update methods on the view model, or in VersionUtil. Neither fits as well. VersionUtil knows how to compare versions but nothing about which config field means forced. The view model is exactly where the logic is already tangled with UI callbacks. The config object owns the fields and already hosts isOpenMoreGame, so callers will look for this kind of derived answer there.

The public fields stay exactly as they are, including the odd double space before OpUpdateVerAnd's type. The config is deserialized from the CDN response by field name, so no field is renamed, retyped or removed, and the new enum is a nested type, not a field. Callers that read FoUpdateVerAnd, OpUpdateVerAnd, OpUpdateCD or OpUpdateInfo directly keep working unchanged; moving the login flow onto the new methods can come later. I'll also add short per-field comments under the shared field comment in the file's existing Chinese style. They say which version is forced, which is optional, and that the cooldown is in the server's unit with null meaning none.

The enum is also where the precedence rule is documented, so anyone adding a new update kind later sees the ordering. Gson-style deserialization ignores nested types and methods. The enum is never filled from data, so adding it does not affect parsing of the remote payload.

Tests should cover the version matrix with a stubbed checkVersion. Cover both versions empty, only forced set, only optional set, and both set with both needing an update. Also cover forced set but already reached while optional still needs an update, which should give OPTIONAL. Further cases: whitespace-free empty strings versus nulls, a null cooldown, an elapsed value exactly equal to the cooldown, and a negative elapsed value. Finally, a regression check should confirm isOpenMoreGame returns the same results as before across a null section, a disabled section, an empty VerAnd, and both checkVersion outcomes.

@@ -1,8 +1,10 @@
 /*
- * Remote settings with public fields named as in the source data, plus two derived checks.
+ * Remote settings with public fields named as in the source data, plus derived checks.
  * getHuoShanGameId walks the nested provider section and returns an empty string instead of null
  * when any level or the id is missing. isOpenMoreGame is true only when the multi-vendor section
  * exists, is enabled, and names a version for which VersionUtil.checkVersion returns false.
+ * getUpdateType folds the forced and optional Android update versions into one answer, with the
+ * forced version taking precedence; an optional prompt is further gated by its cooldown.
  */
 package com.norvovex.zennorio.define.bean;
 
@@ -64,9 +66,21 @@
     public ArrayList<String> BannerConfigCdnUrls;
 
     //op号更新信息
+    /**
+     * 可选更新提示的冷却时间，单位与服务端下发一致；为空时视为没有冷却
+     */
     public Long OpUpdateCD;
+    /**
+     * 可选更新信息的地址列表
+     */
     public ArrayList<String> OpUpdateInfo;
+    /**
+     * 可选更新的目标版本（Android）
+     */
     public  String OpUpdateVerAnd;
+    /**
+     * 强制更新的目标版本（Android），优先于可选更新
+     */
     public String FoUpdateVerAnd;
 
     public int FetchMessagePeriod;
@@ -86,6 +100,19 @@
      * 排队后自动进入的时间
      */
     public int AutoEnterAfterQueueTime;
+
+    /**
+     * Update decision derived from FoUpdateVerAnd and OpUpdateVerAnd. FORCED wins over OPTIONAL
+     * when both versions ask for an update.
+     */
+    public enum UpdateType {
+        /** 无需更新 */
+        NONE,
+        /** 可选更新，冷却结束后可再次提示 */
+        OPTIONAL,
+        /** 强制更新 */
+        FORCED
+    }
 
     /**
      * Nested sections mirror the source data; among the shown methods, only getHuoShanGameId reads
@@ -110,6 +137,52 @@
         return providerConfig.huoshan.gameId;
     }
 
+    public UpdateType getUpdateType() {
+        // The forced version is checked first, so an optional version never downgrades a forced
+        // update.
+        if (requiresVersion(FoUpdateVerAnd)) {
+            return UpdateType.FORCED;
+        }
+
+        if (requiresVersion(OpUpdateVerAnd)) {
+            return UpdateType.OPTIONAL;
+        }
+
+        return UpdateType.NONE;
+    }
+
+    public boolean isForceUpdate() {
+        return getUpdateType() == UpdateType.FORCED;
+    }
+
+    public boolean isOptionalUpdate() {
+        return getUpdateType() == UpdateType.OPTIONAL;
+    }
+
+    /**
+     * OpUpdateCD as a primitive, with a missing value read as no cooldown.
+     */
+    public long getOpUpdateCoolDown() {
+        return OpUpdateCD == null ? 0 : OpUpdateCD;
+    }
+
+    /**
+     * Whether an optional update prompt is due. The elapsed time since the last prompt must be in
+     * the same unit as OpUpdateCD. A negative value (last prompt stamped in the future) counts as
+     * due so the prompt cannot get stuck behind a bad timestamp.
+     */
+    public boolean shouldPromptOptionalUpdate(long elapsedSinceLastPrompt) {
+        if (!isOptionalUpdate()) {
+            return false;
+        }
+
+        if (elapsedSinceLastPrompt < 0) {
+            return true;
+        }
+
+        return elapsedSinceLastPrompt >= getOpUpdateCoolDown();
+    }
+
     public static class MultiVendors {
         public boolean Enable;
         public String VerAnd;
@@ -126,13 +199,25 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(MultiVendors.VerAnd)) {
-            return false;
-        }
-
-        // The result is the negation of VersionUtil.checkVersion for the configured version
-        // string.
-        return !VersionUtil.checkVersion(MultiVendors.VerAnd);
+        // An empty version counts as off; otherwise the result is the negation of
+        // VersionUtil.checkVersion for the configured version string.
+        return reachesVersion(MultiVendors.VerAnd);
+    }
+
+    /**
+     * True when a version is configured and VersionUtil.checkVersion returns true for it, i.e. an
+     * update to that version is asked for.
+     */
+    private static boolean requiresVersion(String version) {
+        return !TextUtils.isEmpty(version) && VersionUtil.checkVersion(version);
+    }
+
+    /**
+     * True when a version is configured and VersionUtil.checkVersion returns false for it. An empty
+     * version counts as neither required nor reached.
+     */
+    private static boolean reachesVersion(String version) {
+        return !TextUtils.isEmpty(version) && !VersionUtil.checkVersion(version);
     }
 
 }
